The loading view's log claims the animation plays or pauses on every visibility check, even when nothing changes, and says nothing when a detach stops it. Log only real starts, resumes and stops, with the cause of each stop, so spinner problems can be traced.

checkAnimationState writes its message before it calls startAnimation or stopAnimation, so the log records the outcome of the check, not what happens to the animator. Those two functions have their own guards: start only runs when isStarted is false, and cancel only runs when isRunning is true. A second check on a spinning view therefore prints "播放加载动画" again although nothing starts, and a check on a view that has never spun prints "暂停加载动画" although nothing stops. In the other direction, onDetachedFromWindow calls stopAnimation directly, so that stop leaves no trace.

I want the messages inside the guards, next to start, resume and cancel. Remembering the last logged outcome in checkAnimationState would hide the repeats, but it would need extra state and would still miss the detach path. Resuming gets its own text, because it continues from the current angle while a start does not.

A stop also needs its cause, since any of four conditions can fail. stopAnimation cannot simply read them itself: the platform still reports isAttachedToWindow as true while onDetachedFromWindow runs, so a detach could look like a stop with every condition met. I therefore let each call pass the reason. The check passes its four values, and the detach passes the callback's name. For a spinning view in a visible window that is set to GONE, the log today says only "暂停加载动画"; it will say "暂停加载动画: isAttachedToWindow=true, visibility=8, windowVisibility=0, isShown=false". If the same view is checked again while hidden, today's message repeats, and the new code prints nothing.

The cost is that a view that never starts no longer logs anything, so the absence of a start message becomes the clue. I accept that, because the present pause message is false there. The conditions and animator calls stay the same, and LoadingDialogCreator, which constructs the view with a context, is unaffected. A test should pin one start message across two checks while visible, one stop message with its values after hiding, and one naming onDetachedFromWindow when a spinning view is detached.

@@ -41,11 +41,12 @@
         // isShown also requires every ancestor to be visible, which this view's own visibility
         // does not cover.
         if (isAttachedToWindow && visibility == VISIBLE && windowVisibility == VISIBLE && isShown) {
-            WLog.e("播放加载动画")
             startAnimation()
         } else {
-            WLog.e("暂停加载动画")
-            stopAnimation()
+            stopAnimation(
+                "isAttachedToWindow=$isAttachedToWindow, visibility=$visibility, " +
+                    "windowVisibility=$windowVisibility, isShown=$isShown"
+            )
         }
     }
 
@@ -53,14 +54,18 @@
         // A cancelled animator reports not started, so after a stop this branch restarts it rather
         // than resuming.
         if (!rotationAnim.isStarted) {
+            WLog.e("播放加载动画")
             rotationAnim.start()
         } else if (rotationAnim.isPaused) {
+            WLog.e("恢复加载动画")
             rotationAnim.resume()
         }
     }
 
-    private fun stopAnimation() {
+    /** Stops a running animation and logs [reason]; does and logs nothing if none is running. */
+    private fun stopAnimation(reason: String) {
         if (rotationAnim.isRunning) {
+            WLog.e("暂停加载动画: $reason")
             rotationAnim.cancel()
         }
     }
@@ -72,7 +77,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // isAttachedToWindow is still true during this callback, so name the callback instead.
+        stopAnimation("onDetachedFromWindow")
     }
 
     // 可见性变化：监听控件自身的显示/隐藏（比如 View.VISIBLE ↔ View.GONE）。
